The French usage synopsis that omniobjcopy prints (entries [57:1] and [57:2]) is inconsistent and partly wrong. The heading says "Sysnopsis", and the third command form ends in "Object [Objet]", which mixes languages. The database object list shows an empty alternative, "-lotus |" followed by "| -mbx". The second part also names placeholders differently from the first. Device, count and label are spelled one way in one part and another way in the other, so it looks as if two different things are meant. Please correct these so that French users get one coherent synopsis.

The synopsis is split across two bundle entries. [57:1] holds the heading, the command forms, the general options, the device options and the first object form for filesystems. [57:2] continues with the rawdisk and database object forms and ends with the definition of Date. They are presumably printed one after the other as one help text, so a reader treats a placeholder that appears in both as the same placeholder. That is where most of the trouble lies. The two parts were not written with the same vocabulary.

The smallest fault is the heading. [57:1] starts with "\nSysnopsis d'utilisation :\n ", which has a spelled-out typo in the first word a user sees. It should read "Synopsis d'utilisation :". Nothing else on that line needs to change. The leading newline, the space before the colon and the trailing newline-space all stay, because the comment above the table says the line layout follows nls57.

The third command form reads "omniobjcopy [OptionsGénérales] [Périphérique] ... Object [Objet] ...". Everywhere else the object section is headed "Objet", and the bracketed repetition says the same word. The bare "Object" is an untranslated leftover and breaks the pattern "X [X] ...", which means one or more of X. It should be "Objet [Objet] ...". I keep the two spaces before the newline exactly as they are, since the comment warns that trailing spaces survive into the output.

The database object form in [57:2] is assembled from two literals. The first ends in "-lotus |" and the next begins with "\n            | -mbx". Concatenated, the output shows "-lotus |" at the end of one line and "| -mbx" at the start of the next. A reader sees two bars with nothing between them, which in this notation means an empty alternative. One of the two bars has to go. I drop the trailing one and replace it with a space, because the continuation line already opens with "| ". Ending the literal in a space also matches how most other synopsis lines end. The output then becomes "... | -lotus " followed on the next line by "| -mbx | -sapdb ...". That reads correctly, and the twelve-space indentation is untouched.

The naming mismatches are the larger part of the work. [57:1] calls the logical device "PériphLogique" in the Périphérique definition and in the filesystem object's -sourcedevice and -targetdevice. [57:2] calls it "PériphériqueLogique" in both object forms. The protection options in [57:1] read "weeks n | days n", while both forms in [57:2] read "weeks nombre | days nombre". The filesystem form in [57:1] names its label "Label", but the rawdisk form in [57:2] says "Etiquette". Each pair means the same argument, so the synopsis should use one spelling throughout.

I have to choose which side to follow. For the device I take "PériphLogique", the form [57:1] uses. It is the one the Périphérique definition introduces, and the other places refer back to that definition. For the count I take "n", again from [57:1]. It is shorter, it matches "-copyid N" nearby, and it appears in both -protect and -keepcatalog there, so changing [57:2] touches fewer lines. For the label I go the other way and take "Etiquette" from [57:2]. "Label" is simply untranslated English in an otherwise French synopsis, and "Etiquette" is already the established translation. So the filesystem line becomes "Client:MountPoint Etiquette". I leave "Client:MountPoint" and "Client:Jeu" alone, because they are not mismatched with anything.

Option names themselves must not change. "-sourcedevice", "-protect", "weeks", "days", "until", "permanent" and the rest are literal tokens the user types. The same goes for "none" and "same_as_data_protection", which stay in English wherever they appear. Only the placeholder words, which the user replaces with values, are translated or unified. I check each edited line to make sure I only touch text between brackets that stands for a value, or the descriptive heading words.

There is no logic around these strings, so the risk is limited to the text itself. Two points need care. First, the keys stay exactly as they are, because the lookups depend on "[57:1]" and "[57:2]". Second, the messages with argument slots ([57:11], [57:20]) are outside this work and keep their wording. The synopsis contains literal braces such as "{ none | weeks n ...}" and "{-sap | ...}". That suggests it is printed directly rather than passed through a message formatter, so replacing words inside those braces introduces nothing new for a formatter to trip on. This is probably so, but it is worth checking in the code that prints the help.

As an example, take the rawdisk form as it prints today: "[-sourcedevice PériphériqueLogique]" and "[-protect { none | weeks nombre | days nombre | until Date | permanent }]". Afterwards it shows "[-sourcedevice PériphLogique]" and "[-protect { none | weeks n | days n | until Date | permanent }]". These are the same strings the filesystem form in [57:1] shows, so a reader can match them to the Périphérique definition. For the database list, the output "-mssql | -lotus |" / "| -mbx" becomes "-mssql | -lotus " / "| -mbx", with a single separator.

A useful check is a test that loads the French bundle and concatenates [57:1] and [57:2]. It should assert that the text contains no "Sysnopsis", no "Object [", no "PériphériqueLogique", no "nombre" and no standalone "Label". It should also assert that no line ends in "|" when the following line begins with "|". It should further check that every line after the heading that starts with twelve spaces still does, so the layout promised by the comment holds.

@@ -22,7 +22,7 @@
      * twelve spaces before each option.
      */
     static final Object[][] contents={
-                { "[57:1]", "\nSysnopsis d'utilisation :\n "+
+                { "[57:1]", "\nSynopsis d'utilisation :\n "+
                             "\nomniobjcopy -version | -help\n "+
                             "\nomniobjcopy -copylist CopySpecificationName "+
                             "\n            -scheduled "+
@@ -31,7 +31,7 @@
                             "\n            -postbackup "+
                             "\n            -session IDSession "+
                             "\n            [OptionsG\u00e9n\u00e9rales]\n "+
-                            "\nomniobjcopy [OptionsG\u00e9n\u00e9rales] [P\u00e9riph\u00e9rique] ... Object [Objet] ...  \n "+
+                            "\nomniobjcopy [OptionsG\u00e9n\u00e9rales] [P\u00e9riph\u00e9rique] ... Objet [Objet] ...  \n "+
                             "\n      OptionsG\u00e9n\u00e9rales "+
                             "\n            [-dynamic min max] "+
                             "\n            [-protect { none | weeks n | days n | until Date | permanent }] "+
@@ -48,7 +48,7 @@
                             "\n            [-pool NomPool] "+
                             "\n            [-prealloc IDSupport [IDSupport] ...] \n "+
                             "\n      Objet "+
-                            "\n            {-filesystem | -winfs | -netware | -omnidb} Client:MountPoint Label "+
+                            "\n            {-filesystem | -winfs | -netware | -omnidb} Client:MountPoint Etiquette "+
                             "\n            -session IDSession "+
                             "\n            [-copyid N [-fixedcopy]] "+
                             "\n            [-sourcedevice P\u00e9riphLogique] "+
@@ -62,18 +62,18 @@
                             "\n            -rawdisk Client Etiquette "+
                             "\n            -session IDSession "+
                             "\n            [-copyid N [-fixedcopy]] "+
-                            "\n            [-sourcedevice P\u00e9riph\u00e9riqueLogique] "+
-                            "\n            [-targetdevice P\u00e9riph\u00e9riqueLogique] "+
-                            "\n            [-protect { none | weeks nombre | days nombre | until Date | permanent }] "+
+                            "\n            [-sourcedevice P\u00e9riphLogique] "+
+                            "\n            [-targetdevice P\u00e9riphLogique] "+
+                            "\n            [-protect { none | weeks n | days n | until Date | permanent }] "+
                             "\n            [-[no_]recycle] \n "+
                             "\n      Objet "+
-                            "\n            {-sap | -oracle8 | -informix | -msexchange | -msese | -mssql | -lotus |"+
+                            "\n            {-sap | -oracle8 | -informix | -msexchange | -msese | -mssql | -lotus "+
                             "\n            | -mbx | -sapdb | -msvssw | -db2 | -sybase | -mssps} Client:Jeu "+
                             "\n            -session IDSession "+
                             "\n            [-copyid N [-fixedcopy]] "+
-                            "\n            [-sourcedevice P\u00e9riph\u00e9riqueLogique] "+
-                            "\n            [-targetdevice P\u00e9riph\u00e9riqueLogique] "+
-                            "\n            [-protect { none | weeks nombre | days nombre | until Date | permanent }] "+
+                            "\n            [-sourcedevice P\u00e9riphLogique] "+
+                            "\n            [-targetdevice P\u00e9riphLogique] "+
+                            "\n            [-protect { none | weeks n | days n | until Date | permanent }] "+
                             "\n            [-[no_]recycle] \n"+
                             "\n      Date = [AA]AA/MM/JJ   (1969 < [AA]AA < 2038)\n\n"},
                 { "[57:3]", "\n"},
